Scrolling the statistics list does more work per row than it needs to. Every time a row scrolls into view and is bound, its status color is looked up in the resources again. A fresh click listener object is also created just to open that row's details. Long result sets keep appending pages through load-more, so this cost grows with every row the user scrolls past.

Binding a row should only set its text, status label, color and tap target. Nothing should be looked up or allocated per row. Tapping a row must still open the details screen for exactly that row's statistics.

The hot path in this screen is the convert callback of the anonymous BaseRecyclerAdapter built in onResult. The adapter calls it every time a row is bound. That happens once per row when a page first appears, and again each time a recycled row scrolls back into view with different data. Refreshes replace the list through setData and load-more extends it through addData, so over a session convert runs many more times than there are rows in any one page.

Inside convert, two things cost more than the binding needs. First, each of the three status cases calls getResources().getColor with one of the test_statistices colors. These are fixed resource values, yet they are resolved on every bind. Second, the callback ends by calling ll_item.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final statistics parameter, so every bind allocates a listener, and the one from the previous bind on that row becomes garbage. During a fling this steady allocation is exactly what feeds the collector on the UI thread.

The colors cannot change while the activity is alive. A configuration change recreates the activity and runs initView again. So I resolve all three once in initView, before the adapter can exist, and keep them in int fields. The switch then passes colorNotStarted, colorUnderway or colorEnd straight to setTextColor. getResources().getColor is the call the file already uses, so the colors resolve the same way as before. I keep it rather than bringing in a compat helper.

For the click handling, I create one listener in initView and share it across all rows. The listener still has to know which Statistics a row currently shows, so each bind stores the item on ll_item with setTag. The shared listener reads the tag back on tap. I use the keyed form setTag(R.id.ll_item, statistics) rather than the plain tag. The holder or adapter base class probably keeps something of its own in view tags, and a keyed tag cannot collide with that. R.id.ll_item is already a generated id in this layout, so it is a valid key without adding a new resource.

Setting the listener on each bind is still needed, and it stays. The adapter offers no hook for when a view holder is created, only convert. Passing the same listener instance each time costs a field write and no allocation. I considered subclassing the holder creation path to attach the listener once, but that means reaching into BaseRecyclerAdapter internals that this file does not otherwise touch. The saving over re-setting an existing reference would be negligible.

The tap behaviour must stay identical. Today the listener opens StuTestStatisticsDetailsActivity with the extra "statisticsInfo" set to the row's Statistics object. The shared listener builds the same intent with the same key. It casts the tag back to TestStatisticsListBean.Statistics before putExtra. That cast matters: with the static type restored, the compiler picks the same putExtra overload as before, so the extra goes in the same form the details screen reads today. The listener checks the tag with instanceof first. A click on a view without a tag, which should not happen, then does nothing instead of crashing on a bad cast.

Recycling is the edge case to get right. Today a recycled row gets a new listener bound to its new item, so a tap opens whatever the row currently shows. With the shared listener, every bind overwrites the keyed tag, so the same guarantee holds. The tag always names the item bound last. The only way to open a stale item would be a bind that skipped the setTag call, and the new convert sets the tag unconditionally right after fetching ll_item.

While I am in initView, I also move the LinearLayoutManager setup there. Today it sits in onResult next to setAdapter, inside the adapter == null branch. It runs exactly once, when the first non-empty replace-mode page arrives. Setting the layout manager in initView, before any adapter exists, is allowed by RecyclerView. It means the first result only has to attach the adapter. The manager keeps the same vertical, non-reversed configuration, and it is still set only once per activity instance. This also affects the append-mode fallback, where a load-more result with no adapter replays itself through the refresh branch. That path ends up in the same place and finds the layout manager already set.

The status switch keeps its shape. "0", "1" and "2" still map to "未开始", "进行中" and "已结束" with the matching colors, and any other value still leaves the recycled text view untouched. The comment above the switch stays accurate, so I leave it. The comment above the row click needs rewording: it should describe the tag-and-shared-listener arrangement while still saying that a tap opens the details for that row's Statistics object.

Take an example. A refresh returns 10 items, and the user then scrolls through five more pages, for 60 rows, with each row bound once. Under the present code that is 60 listener allocations, plus 60 getColor lookups for rows whose status is "0", "1" or "2". If the user scrolls back up through those 60 rows, another 60 of each follows, since recycled rows are re-bound. Under the new code the same scroll performs three getColor lookups in total, all in initView, and allocates one listener for the activity's lifetime. The rest of the per-row work is the same text setting and view lookups it already was.

A second example is the tap itself. Suppose a row was first bound to an item with classCode "A" and then recycled for an item with classCode "B". Today the second bind replaces the listener, and a tap sends the "B" item under "statisticsInfo". With the new code, the second bind overwrites the keyed tag with the "B" item, and the shared listener sends that same object. The details screen receives exactly what it receives now.

Nothing outside this activity needs to change. The view-binding class still routes the three delete icons to onViewClicked, and none of those handlers touch the row binding. The main fragment still opens this screen with a plain intent. No fields that other code relies on are renamed. The new fields are private and only read inside this activity and its anonymous adapter.

A test should pin down three things. The first is that binding two different Statistics objects into the same holder, then performing a click on ll_item, starts the details activity with the second object under "statisticsInfo". The second is that each known status value produces the expected label and the color resolved from its resource. The third is that an unknown status leaves the text view's previous label and color in place. A fourth useful check is that repeated binds do not change which listener instance is attached to ll_item, which is exactly the allocation this work removes.

@@ -96,6 +96,20 @@
     private BaseRecyclerAdapter<TestStatisticsListBean.Statistics> adapter;
 
     /**
+     * Status colors resolved once in initView, so binding a row does not go back to the resources
+     * for every item that scrolls into view.
+     */
+    private int colorNotStarted;
+    private int colorUnderway;
+    private int colorEnd;
+
+    /**
+     * One listener shared by every row. Each bind stores the row's Statistics as a keyed tag on
+     * ll_item and a tap reads it back, so binding a row allocates no listener.
+     */
+    private View.OnClickListener rowClickListener;
+
+    /**
      * Holds only the most recent page returned, not everything shown in the list.
      */
     private List<TestStatisticsListBean.Statistics> statisticsList;
@@ -144,6 +158,25 @@
 
     @Override
     protected void initView() {
+        // Resolved once here instead of on every row bind.
+        colorNotStarted = getResources().getColor(R.color.test_statistices_not_started);
+        colorUnderway = getResources().getColor(R.color.test_statistices_underway);
+        colorEnd = getResources().getColor(R.color.test_statistices_end);
+
+        // A row tap opens StuTestStatisticsDetailsActivity with the Statistics object last bound
+        // to that row, read back from the keyed tag set in convert.
+        rowClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Object tag = view.getTag(R.id.ll_item);
+                if (tag instanceof TestStatisticsListBean.Statistics) {
+                    Intent intent = new Intent(StuTestStatisticsActivity.this, StuTestStatisticsDetailsActivity.class);
+                    intent.putExtra("statisticsInfo", (TestStatisticsListBean.Statistics) tag);
+                    startActivity(intent);
+                }
+            }
+        };
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -377,31 +410,27 @@
                                     switch (statistics.status) {
                                         case "0":
                                             tvStatus.setText("未开始");
-                                            tvStatus.setTextColor(getResources().getColor(R.color.test_statistices_not_started));
+                                            tvStatus.setTextColor(colorNotStarted);
                                             break;
                                         case "1":
                                             tvStatus.setText("进行中");
-                                            tvStatus.setTextColor(getResources().getColor(R.color.test_statistices_underway));
+                                            tvStatus.setTextColor(colorUnderway);
                                             break;
                                         case "2":
                                             tvStatus.setText("已结束");
-                                            tvStatus.setTextColor(getResources().getColor(R.color.test_statistices_end));
+                                            tvStatus.setTextColor(colorEnd);
                                             break;
                                     }
 
                                     LinearLayout ll_item =  (LinearLayout)holder.getView(R.id.ll_item);
                                     // A row tap opens StuTestStatisticsDetailsActivity with that
-                                    // row's Statistics object.
-                                    ll_item.setOnClickListener(new View.OnClickListener() {
-                                        @Override public void onClick(View view) {
-                                            Intent intent = new Intent(StuTestStatisticsActivity.this, StuTestStatisticsDetailsActivity.class);
-                                            intent.putExtra("statisticsInfo", statistics);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    // row's Statistics object: the tag is overwritten on every
+                                    // bind, and the shared listener reads it back.
+                                    ll_item.setTag(R.id.ll_item, statistics);
+                                    ll_item.setOnClickListener(rowClickListener);
                                 }
                             };
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                            // The layout manager is already set in initView.
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.setData(statisticsList);
